The sharing tests only exercise the default share range of 100 blocks. Nothing checks that the configured range actually decides who receives a mark, or that the range sent in the payload follows that setting. A player 150 blocks away is never shown receiving a mark, and a small range is never shown shutting out a nearby player. The receiving test checks that the close mark becomes active, but not that the out-of-range mark is left out. Both directions should be covered so a change in range handling cannot slip through.

The first test places a mark on a chest with three other players around. Alex is near and has the mod, Steve has the mod but sits at x 150, and the third player has no mod. It expects exactly one inbox line, for Alex, with shareRangeBlocks=100.0 in the payload. It then switches sharing off through config/telvelor.json and expects an empty inbox. So the test fixes the default range and the on/off switch. It says nothing about the range itself being a setting that moves the cut-off.

The header comment says a local mark reaches only players within shareRangeBlocks. That reads as a configurable value, in the same config file that already carries shareWithNearbyPlayers. The key is probably spelled the same way as the payload field, but that still has to be confirmed against the config class. If the range were hard-wired, or read from the config but not written into the payload, the present test would still pass. That is the gap I want to close.

I plan a new test that writes {"shareRangeBlocks": 200} before the first Game is built and then runs the same MARK script. The mark sits at 0 64 5. Alex at 10 64 10 is about 11.2 blocks from it and Steve at 150 64 0 is about 150.1. Under the default range of 100 only Alex qualifies, which is the inbox the first test pins. At 200 both qualify, so I expect two lines, Alex then Steve, each carrying shareRangeBlocks=200.0. Alex coming before Steve follows the order the players are added. The payload reports the configured range, not the default. I then write {"shareRangeBlocks": 5} and build a fresh Game. At 5 Alex is out of reach and Steve even more so. The third player is exactly 5 blocks from the chest, but it has no mod, so the inbox should be empty however that boundary is judged. This also confirms that a player without the mod is skipped even when it is in range. The first test's second half already shows that writing the config and rebuilding a Game in the same dir takes effect. A config directory may not exist before any Game has run, so I create it first with Files.createDirectories.

Writing the full expected payload string three times would be noisy and easy to get subtly wrong. I plan a small private helper that builds one inbox line from the player name, the mark id and the range, and I use it in the existing assertion too. The helper keeps every other field exactly as the first test spells it today: markId, isEntityMark=false, entityId=0, block 0 64 5, label Chest, durationTicks 200, ownerName Player, color -3697942. The only thing that varies is the range, printed through double concatenation, so 100.0 still renders as "100.0". The existing check stays just as strict. The comment about the signed colour stays next to that first use, where it explains the number.

The receiving test sends two payloads from Alex. The first has a 5-block range that does not reach the receiver, and the second has a 50-block range. The test checks the drawn text, the id and the owner of getActive().get(0). That shows the close mark is first, but not that the far one was dropped. If the far mark were also added after it, nothing would fail. I add an assertion that exactly one mark is active, which turns the existing comment ("never becomes active") into a check.

I considered building the range test on hand-made payloads the way the second test does. But the sending side is what reads the setting, so running the real MARK script through the configured game is the direct way to exercise it. I also considered a range just above 150.1 to probe the exact boundary. The header gives no rule for ties, and a test that depends on how distance is rounded or measured would be fragile. The values 200 and 5 sit well clear of every modded player's distance.

The header comment needs one more sentence to state that the configured range decides who is near enough and is the range sent along. That keeps the description honest about what the file checks. Nothing else in the file changes meaning. MARK, the existing expectations and the disabled-sharing case stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks sharing marks between players. A local mark reaches only players within shareRangeBlocks
- * who have the mod, and setting shareWithNearbyPlayers to false stops sending. A payload from
+ * who have the mod, and setting shareWithNearbyPlayers to false stops sending. Raising or lowering
+ * shareRangeBlocks in the config moves that cut-off and is the range sent along. A payload from
  * another client becomes an active, drawn mark only within the range it carries, keeping its id
  * but taking the sending player's name.
  */
@@ -43,11 +44,26 @@
         UUID id = MarkManager.getActive().get(0).markId;
         // Only Alex receives it; the colour prints as the signed int -3697942, which is
         // 0xFFC792EA, the chest colour.
-        assertEquals(List.of("Alex got MarkPayload[markId=" + id + ", isEntityMark=false, entityId=0, blockX=0, "
-                + "blockY=64, blockZ=5, label=Chest, durationTicks=200, ownerName=Player, shareRangeBlocks=100.0, "
-                + "color=-3697942]"), game.run("inbox"));
+        assertEquals(List.of(inboxLine("Alex", id, 100.0)), game.run("inbox"));
 
         Files.writeString(dir.resolve("config/telvelor.json"), "{\"shareWithNearbyPlayers\": false}");
+        game = new Game(dir);
+        game.run(MARK);
+        assertEquals(List.of(), game.run("inbox"));
+    }
+
+    @Test
+    void theConfiguredRangeDecidesWhoIsNearEnough() throws Exception {
+        // At 200 blocks Steve, about 150 blocks from the chest, is reached as well.
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/telvelor.json"), "{\"shareRangeBlocks\": 200}");
+        Game game = new Game(dir);
+        game.run(MARK);
+        UUID id = MarkManager.getActive().get(0).markId;
+        assertEquals(List.of(inboxLine("Alex", id, 200.0), inboxLine("Steve", id, 200.0)), game.run("inbox"));
+
+        // At 5 blocks even Alex, about 11 blocks from the chest, is out of reach.
+        Files.writeString(dir.resolve("config/telvelor.json"), "{\"shareRangeBlocks\": 5}");
         game = new Game(dir);
         game.run(MARK);
         assertEquals(List.of(), game.run("inbox"));
@@ -66,8 +82,16 @@
                 50.0, 0xFF112233));
         game.run("look 0 65.62 10");
         assertEquals(List.of("text 170 126 #FF112233 Alex's Chest (11m)"), starting("text", game.run("frame")));
+        assertEquals(1, MarkManager.getActive().size());
         assertEquals(id, MarkManager.getActive().get(0).markId);
         // The owner is the player who sent it, not the name written in the payload.
         assertEquals("Alex", MarkManager.getActive().get(0).ownerName);
     }
+
+    /** The inbox line a player gets for the chest mark placed by {@link #MARK}. */
+    private static String inboxLine(String player, UUID id, double range) {
+        return player + " got MarkPayload[markId=" + id + ", isEntityMark=false, entityId=0, blockX=0, "
+                + "blockY=64, blockZ=5, label=Chest, durationTicks=200, ownerName=Player, shareRangeBlocks=" + range
+                + ", color=-3697942]";
+    }
 }
